The auto-corrector settings can only be changed one flag at a time. A client that wants to switch all five replace options on or off has to send all five keys. Updates should also accept a single "replaceAll" key that sets the five replace flags together. A flag's own key must still win when both are sent, and the overall enable switch must be left alone.

Today updatePreferences reads six keys from the JSON payload. Each one goes through PreferenceTransformerHelper.getBoolean with the item's current value as the fallback, so a key that is absent leaves its flag as it is. That works for single toggles. A "select all" control, though, has no key of its own, so the client has to fan one choice out into five keys. Any key it forgets quietly keeps the old state. The missing piece is one key that sets the five replace flags at once.

I want to add the key without disturbing the per-flag reads. The simplest way is to change only the fallback each flag is read with. When json.has reports the new key, the shared value becomes the fallback. Otherwise the fallback stays the item's current value. An explicit per-flag key is still read first, so it overrides the shared value, which is what a client sending "replaceAll": true with one exception would expect. I considered applying the shared value in a separate pass after the six setters, but then a flag's own key would lose to the bulk key. That pass would also call each setter twice before updateProjectConfigurationItem, and the comment says every flag reaches the holder in one update.

The enable switch, setEnabled, is left out on purpose. It is the master switch for the feature, not one of the replace options, so "replace everything" should not turn the feature itself on or off. The new key is read-only. getPreferences does not export it, because its value would have to be derived from the other five. It gets its own constant with a comment saying so, because the existing comment says every key is used in both directions. The comment above the setters, which says each flag uses the item's current value as the third argument, has to be corrected.

Edge cases: if "replaceAll" is present but holds JSON null, json.has still returns true. The shared value is then whatever getBoolean gives with my fallback of false. That probably means false, but the helper's handling of a null member still has to be checked. A payload without the key behaves exactly as today, because hasReplaceAll is false and every fallback is the current item value. A test should pin down three things: the key turns on all five replace flags, a per-flag key overrides it, and enabled stays untouched.

Example: take an item with every flag false and the payload {"replaceAll": true, "replaceTag": false}. Today "replaceAll" is ignored, so all six flags stay false. With the new lines, email address, number, URL and punctuation become true, tag stays false because its own key wins, and enabled stays false. With the payload {"replaceNumber": true}, both versions give the same result: only number becomes true.

@@ -47,6 +47,12 @@
     private static final String REPLACE_TAG_GUI                    = "replaceTag";
 
     private static final String REPLACEABLES_ENABLE_GUI            = "replaceablesEnable";
+
+    /**
+     * Read only by updatePreferences: when present, its value is the fallback for the five replace
+     * flags, so one key can switch them all. It is never written by getPreferences.
+     */
+    private static final String REPLACE_ALL_GUI                    = "replaceAll";
 
     public AutoCorrectorPreferenceTransformer() {
         super();
@@ -99,22 +105,26 @@
         // item lookup has already happened.
         JsonObject json = (JsonObject) jsonObject;
 
-        // Each flag is read with the item's current value as the third argument. All six setters
+        // When the replaceAll key is present, its value is the third argument for the five replace
+        // flags; otherwise each flag is read with the item's current value. A flag's own key still
+        // wins over replaceAll, and the enable switch never takes the shared value. All six setters
         // run before the update call below.
+        boolean hasReplaceAll = json.has(REPLACE_ALL_GUI);
+        boolean replaceAll = PreferenceTransformerHelper.getBoolean(json, REPLACE_ALL_GUI, false);
         autoCorrectorItem.setEnabled(PreferenceTransformerHelper.getBoolean(json, REPLACEABLES_ENABLE_GUI,
                 autoCorrectorItem.isEnabled()));
         autoCorrectorItem
                 .setReplaceEmailAddress(PreferenceTransformerHelper.getBoolean(json, REPLACE_EMAIL_ADDRESS_GUI,
-                        autoCorrectorItem.isReplaceEmailAddress()));
+                        hasReplaceAll ? replaceAll : autoCorrectorItem.isReplaceEmailAddress()));
         autoCorrectorItem.setReplaceNumber(PreferenceTransformerHelper.getBoolean(json, REPLACE_NUMBER_GUI,
-                autoCorrectorItem.isReplaceNumber()));
-        autoCorrectorItem.setReplaceUrl(
-                PreferenceTransformerHelper.getBoolean(json, REPLACE_URL_GUI, autoCorrectorItem.isReplaceUrl()));
+                hasReplaceAll ? replaceAll : autoCorrectorItem.isReplaceNumber()));
+        autoCorrectorItem.setReplaceUrl(PreferenceTransformerHelper.getBoolean(json, REPLACE_URL_GUI,
+                hasReplaceAll ? replaceAll : autoCorrectorItem.isReplaceUrl()));
         autoCorrectorItem
                 .setReplacePunctuation(PreferenceTransformerHelper.getBoolean(json, REPLACE_PUNCTUATION_GUI,
-                        autoCorrectorItem.isReplacePunctuation()));
-        autoCorrectorItem.setReplaceTag(
-                PreferenceTransformerHelper.getBoolean(json, REPLACE_TAG_GUI, autoCorrectorItem.isReplaceTag()));
+                        hasReplaceAll ? replaceAll : autoCorrectorItem.isReplacePunctuation()));
+        autoCorrectorItem.setReplaceTag(PreferenceTransformerHelper.getBoolean(json, REPLACE_TAG_GUI,
+                hasReplaceAll ? replaceAll : autoCorrectorItem.isReplaceTag()));
 
         // The changed item is given back to the holder only after all six setters have run, so the
         // holder gets every flag in a single update.
